Deleting a comment and deleting a system message both report their reply through the same string value. A screen that observes it cannot tell which kind of deletion answered. It also cannot tell which item the reply is about, because the reply does not carry the id that was sent.

We want each kind of deletion to report its reply on its own channel, paired with the id or key that was asked to be deleted. A screen can then update the right item without reloading or guessing. Existing observers of the shared reply must keep getting exactly what they get now.

Both delete paths in this view model end the same way. loadTextByIndex sends its int to deleteSysMsg, and on success it calls stringResult.setValue with the reply. loadTextByKey sends its string to deleteMyComment and does exactly the same thing. The class header already admits the consequence: the two delete requests both write stringResult, so one observer sees whichever reply arrives last.

That is only half the weakness. Even with a single kind of deletion in flight, the value in stringResult is just the server's reply string. Nothing in it says which item the reply belongs to. The key or index that was sent is known inside each method, but it is dropped once the request is made.

Two fragments observe getStringResult: the comment screen, which deletes through loadTextByKey, and the system notice screen, which deletes through loadTextByIndex. If the view model is ever shared between screens, for example through a wider scope in ViewModelUtils, a comment deletion would wake the notice screen's observer and the reverse. I do not know how it is scoped everywhere, and that probably still has to be checked. Either way, both screens can only react to "some deletion answered" and not to "item X was deleted".

I want each delete path to also publish a value of its own. That value holds the key that was sent, with the reply next to it. To carry both I add a small static nested class, DeleteResult, generic in the key type. It has a final key, a final reply string and two getters. Comment deletions use DeleteResult of String, because loadTextByKey takes a String. System message deletions use DeleteResult of Integer, because loadTextByIndex takes an int that is boxed on the way in. Each gets its own MutableLiveData field: commentDeleteResult and systemMessageDeleteResult. Each field has a public getter next to getStringResult.

The code suggests a few other approaches. Splitting stringResult into two and dropping the shared one would be cleaner in isolation. But both fragments call getStringResult().observe today and must keep receiving every delete reply exactly as they do now. So stringResult stays, and both onSuccess bodies still set it first, with the same data. Another option is a single new LiveData whose value carries a tag for the kind of deletion. That would bring back the shared-slot problem: a LiveData keeps only its latest value, and an observer that becomes active later would see only whichever kind came last. Two separate fields avoid that, because a comment deletion never overwrites the notice deletion's last result.

Pairing the key with the reply could also be done with a pair type from a support library. I only want to rely on what this file already uses, so a tiny nested class is the safer choice. Its getter names also say what each half means, which an anonymous first/second pair would not.

Capturing the parameters inside the anonymous ResultCallback needs no extra declarations. random and commentList are never reassigned in their methods, so they are effectively final and can be read in onSuccess. In loadTextByKey the parameter named commentList hides the field of the same name. The existing comment already says so. Inside the callback, commentList therefore still means the string that was sent and not the CommentListBean LiveData. That is exactly the key I want in the DeleteResult. I extend that comment to say where the reply and the key now go.

Order matters a little. setValue on a LiveData dispatches to active observers right away on the main thread. So within one onSuccess, whatever is set first is delivered first. I keep stringResult.setValue(data) as the first statement in both callbacks. The new setValue comes after it. Anything that reacts to stringResult today sees it at the same point as before, and the per-kind result follows.

An example with the current lines: the comment screen deletes the comment with id 42, so loadTextByKey receives "42". The server answers with some reply string, call it R1. stringResult becomes R1 and nothing records that it was about "42". If the notice screen then deletes notice 7 and gets reply R2, stringResult becomes R2. The earlier value is gone for any observer that was not active in between.

With the new lines, the same two calls behave differently. stringResult still goes R1 and then R2, exactly as now. In addition, commentDeleteResult holds a DeleteResult whose getKey is "42" and whose getReply is R1. systemMessageDeleteResult holds one whose getKey is 7 and whose getReply is R2. The second deletion does not disturb the first result, because they live in different fields.

Edge cases are limited by what the callbacks do. Only onSuccess is overridden in either callback, so a failed deletion publishes nothing to stringResult today. It publishes nothing to the new fields either. A null reply from the server is passed along as a null reply inside the DeleteResult, just as it would be set on stringResult now. I do not parse or check the reply, because the meaning of its content is not defined here. Several deletions of the same kind in quick succession each fire setValue, so an active observer sees each one. An inactive observer sees only the last, which is normal LiveData behaviour and no worse than today.

Besides the new field declarations, the two callbacks, the getters and the nested class, the header comment has to change. It currently says only that both deletes write stringResult with last-one-wins. That stays true, but it should also say that each delete now reports to its own LiveData, keyed by what was sent. The inline comments in both delete methods get a sentence each for the same reason. None of the load methods for lists, detail or counts change, and neither do their page size of 15 or their arguments.

A test should drive each delete method with a stubbed ApiService that succeeds with a known reply. It should check three things. First, stringResult receives the reply exactly as before. Second, the matching new LiveData receives a DeleteResult with the sent key: "42" for loadTextByKey, and the boxed int 7 for loadTextByIndex. Third, the other kind's LiveData stays untouched. A second test should fire one deletion of each kind and confirm that each result survives the other. It should also record the order of delivery to show stringResult is notified before the per-kind value.

@@ -3,8 +3,11 @@
  * notice's detail, the message count and delete replies) and fills each one from its own
  * ApiService request. Every load method builds a new ApiService bound to this LoadingCounter and,
  * in onSuccess, sets the matching LiveData. Observers read the values through the getters. The two
- * delete requests both write stringResult, so one observer sees whichever reply arrives last. No
- * method needs another to run first.
+ * delete requests both write stringResult, so one observer of it sees whichever reply arrives last.
+ * Each delete request also publishes its reply, paired with the key or index it was asked to
+ * delete, to a LiveData of its own (comment deletions and system message deletions apart), so an
+ * observer can tell which kind of deletion answered and for which item. No method needs another
+ * to run first.
  */
 package pellaNix;
 
@@ -28,6 +31,10 @@
     private MutableLiveData<String> stringResult = new MutableLiveData<>();
     private MutableLiveData<SystemNotifyDetailBean> notifyDetail = new MutableLiveData<>();
     private MutableLiveData<String> detailText = new MutableLiveData<>();
+    // Each delete request also publishes here, keyed by what it was asked to delete, so the two
+    // kinds of deletion no longer share one value.
+    private MutableLiveData<DeleteResult<String>> commentDeleteResult = new MutableLiveData<>();
+    private MutableLiveData<DeleteResult<Integer>> systemMessageDeleteResult = new MutableLiveData<>();
 
     /**
      * 获取评论我的列表
@@ -70,11 +77,14 @@
 
     public void loadTextByIndex(int random) {
         // Sends the given int to deleteSysMsg and publishes the string reply to stringResult, the
-        // same LiveData that loadTextByKey writes.
+        // same LiveData that loadTextByKey writes. After that the reply is also published, paired
+        // with the int that was sent, to systemMessageDeleteResult, which no comment deletion
+        // touches.
         ApiService.newInstance(this).deleteSysMsg(random, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 stringResult.setValue(data);
+                systemMessageDeleteResult.setValue(new DeleteResult<>(random, data));
             }
         });
     }
@@ -84,17 +94,33 @@
      */
     public void loadTextByKey(String commentList) {
         // Inside this method the parameter hides the commentList field, and its value is forwarded
-        // unchanged to deleteMyComment.
+        // unchanged to deleteMyComment. The reply goes to stringResult as before and then, paired
+        // with that same parameter value, to commentDeleteResult.
         ApiService.newInstance(this).deleteMyComment(commentList, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 stringResult.setValue(data);
+                commentDeleteResult.setValue(new DeleteResult<>(commentList, data));
             }
         });
     }
 
     public MutableLiveData<String> getStringResult() {
         return stringResult;
+    }
+
+    /**
+     * Replies to loadTextByKey only: each value holds the comment key that was sent and the reply.
+     */
+    public MutableLiveData<DeleteResult<String>> getCommentDeleteResult() {
+        return commentDeleteResult;
+    }
+
+    /**
+     * Replies to loadTextByIndex only: each value holds the int that was sent and the reply.
+     */
+    public MutableLiveData<DeleteResult<Integer>> getSystemMessageDeleteResult() {
+        return systemMessageDeleteResult;
     }
 
     public MutableLiveData<PraiseMeBean> getPraiseList() {
@@ -150,4 +176,26 @@
         return detailText;
     }
 
+    /**
+     * The outcome of one successful delete request: the key or index that was asked to be deleted
+     * and the reply string exactly as the request returned it.
+     */
+    public static class DeleteResult<K> {
+        private final K key;
+        private final String reply;
+
+        DeleteResult(K key, String reply) {
+            this.key = key;
+            this.reply = reply;
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
 }
